Work queued with queueServerWork cannot be taken back. Once an action is queued it will run when its countdown ends, even if the reason for it has gone away in the meantime. For example, a delayed effect scheduled on key release still fires after the player has pressed the key again. Callers need a way to cancel a pending action and to ask whether it is still waiting. A cancellation must hold even when it happens in the same tick, from an earlier action that runs in the same batch. Existing calls must keep working unchanged.

Today the class keeps a static ConcurrentLinkedQueue of SimpleEntry pairs, each holding a Runnable and the ticks left. On every END phase of a server tick, the handler lowers each countdown by one and collects the entries that reached zero or below into a list. It then calls removeAll on the queue with that list and finally runs every collected action in order. The only public way to touch the queue is queueServerWork, which adds an entry. Nothing can remove one before it comes due.

That is the gap. A procedure in the program queues work ten ticks ahead on a key release. If the player changes their mind within those ten ticks, the procedure cannot withdraw that work. Its only option is to add its own guard inside the Runnable, and every such caller would have to reinvent that. Cancelling belongs next to the queue, because only the queue knows what is still pending.

I will add two static methods beside queueServerWork. cancelServerWork takes the action, drops every pending entry for it and reports whether anything was dropped. isServerWorkQueued reports whether the action still waits. Both match the action by identity rather than equals. A caller keeps the lambda it passed in and hands back that same reference. Lambdas do not override equals anyway, and identity avoids surprises with Runnable classes that do. I considered returning a handle from queueServerWork. But the entry type is a mutable SimpleEntry, and exposing it would let callers rewrite the countdown. A separate handle type is more than this needs. Keeping queueServerWork's signature as it is means the existing caller, which calls it as a plain statement with 10 and a lambda, compiles and behaves exactly as before.

The subtle case is a cancellation that arrives while a batch is running. Under the present lines, all due entries are removed from the queue with removeAll before any of them runs. Suppose action A cancels action B and both came due in the same tick. B is by then only in the local list, so a cancel against the queue would find nothing, and B would run anyway. To make cancellation hold, each due entry now stays in the queue until its own turn. Just before running it, the handler removes that exact entry with removeIf and an identity test, and runs it only if that removal succeeded. If an earlier action in the batch cancelled it, the removal finds nothing and the action is skipped. I use identity here as well, not remove with equals. SimpleEntry.equals compares both key and value, so an entry freshly queued with the same action and an equal count could otherwise be taken in place of the due one.

The rest of the tick's ordering is kept. The countdown loop still runs over the whole queue first and builds the list. Work that an action queues while running is added after that loop has finished, so it is still not counted down until the next tick, as the existing comment says. Actions still run in queue order, because the list is walked front to back.

Take A queued with 2 and B queued with 2, where A's body calls cancelServerWork on B. Under the present lines, both drop to 1 at the end of the first tick and to 0 at the end of the second. Both are then removed and both run. Under the new lines, both are collected at the end of the second tick. A is removed and runs, and its cancel removes B from the queue. B's own removal then returns false, so B does not run. A second example is queueing with 10 and cancelling after 4 ticks. Today it runs at the end of the tenth tick. Now cancelServerWork returns true and the action never runs, while isServerWorkQueued switches from true to false at the moment of the cancel.

Some edge cases. Cancelling an action that has already run, or that is running right now, returns false and has no effect, because its entry is gone by then. Queueing the same Runnable twice and cancelling it drops both entries, which is what cancelling "this action" should mean. One behaviour shifts slightly. If an action throws partway through a batch, the later due entries are still in the queue, with counts at or below zero, and would run at the next END phase. Before, they were already removed and silently lost. An exception there most likely stops the server tick anyway.

Besides the methods and the tick loop, the comments need mending. The header says the due entries are taken out and then run. That becomes each one being taken out just before it runs, with cancelled work skipped. The field's comment should mention that entries can be cancelled while the handler iterates. The comment in the tick handler gains the note about skipping. ConcurrentLinkedQueue supports removeIf and stream during iteration without a ConcurrentModificationException, so no new imports are needed.

A test should pin down several things. Cancelling before the due tick prevents the run and returns true. isServerWorkQueued reflects the state before and after. An action cancelled by an earlier action in the same batch does not run. Cancelling an unknown or already finished action returns false. A plain queueServerWork with 2 still runs at the end of the second tick.

@@ -3,7 +3,9 @@
  * mod event bus and puts this instance on the game bus so its tick handler gets server ticks.
  * queueServerWork and the tick handler share one static queue of action and countdown pairs. At
  * the end of each server tick, every countdown drops by one, the entries that reached zero or
- * below are taken out, and those actions then run in queue order.
+ * below are collected, and each is taken out of the queue just before its action runs, in queue
+ * order. cancelServerWork drops pending entries of an action, so an entry cancelled before its
+ * turn, even by an earlier action of the same tick, is skipped.
  */
 package net.mcreator.simplehotairballoons;
 
@@ -47,16 +49,33 @@
 	}
 
 	/**
-	 * A concurrent queue lets work be added while the tick handler iterates without a
-	 * ConcurrentModificationException; the Integer holds the ticks left.
+	 * A concurrent queue lets work be added or cancelled while the tick handler iterates without
+	 * a ConcurrentModificationException; the Integer holds the ticks left.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server once that many server ticks have ended.
+	 * Runs the action on the server once that many server ticks have ended. Keep a reference to
+	 * the action to cancel it later with cancelServerWork.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops every pending entry of this exact action instance, so none of them runs. Actions are
+	 * matched by identity, not equals. Returns true if anything was dropped; an action that is
+	 * already running or has run is not affected.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Tells whether this exact action instance still waits in the queue.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		return workQueue.stream().anyMatch(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -66,15 +85,18 @@
 		// end.
 		if (event.phase == TickEvent.Phase.END) {
 			// Due actions are collected first and run after the loop, so work they queue is not
-			// counted down until the next tick.
+			// counted down until the next tick. Each due entry is taken out of the queue just
+			// before its action runs; if an earlier action cancelled it, it is gone and skipped.
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
 				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			workQueue.removeAll(actions);
-			actions.forEach(work -> work.getKey().run());
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				if (workQueue.removeIf(queued -> queued == work))
+					work.getKey().run();
+			}
 		}
 	}
 }
